The maze test is named for perfect mazes, but it only proves that every open cell can be reached from the ender and that chests sit in dead ends. A generator that knocked out an extra inner wall, opening a loop and a second route between two cells, would still pass. The test should also fail when the open cells of a generated maze contain any loop, so that "perfect" means a single route between any two cells. The way loops are counted should itself be pinned on small known shapes, so a wrong count cannot hide a broken maze.

Today the maze test runs a breadth-first search from cases[0][1], marking each open cell strictly inside the outer ring of indices in the reached array. Afterwards it asserts that every cell which is not border, wall or ender was reached, that exactly one starter exists, and that each chest has three wall neighbours. That establishes connectivity, not perfection. A perfect maze is a tree of open cells: between any two of them there is exactly one route. If the generator broke one wall too many, the open area would still be connected, every chest could still sit in a dead end, and all current assertions would hold. The method name promises something the body never checks.

The cleanest check uses what the test already has. After the search, reached marks exactly the open cells that the search touched, and by construction those cells form one connected area. For a connected graph, the number of neighbouring pairs minus the number of cells plus one is the number of independent loops, and it is zero exactly when the graph is a tree. So I want a small private helper that walks reached, counts marked cells, counts pairs of side-by-side marked cells by looking only right and down so each pair is counted once, and returns pairs minus cells plus one. Inside the sixty-iteration loop, right after the starter count, the test then asserts that this value is 0.

I considered counting the edges during the search itself, but the search only adds a cell the first time it is seen, so edges back to already reached cells are skipped; counting them there would mean reshaping the search and its comment. I also considered building the count from the later loop over getCasesFromMatrix, filtering by isBorder, isWall and isEnder, but that set might not match the index ring the search uses exactly, and mixing the two definitions could miscount. Working purely on reached keeps the node set and the edge set the same by definition, and the formula is exact because that set is connected.

The ender lives at index x 0, outside the ring the search visits, so it never enters reached and cannot close a loop through the border. The starter and chest cells are ordinary open cells and count like any other. If reached were empty, the helper would return 1, but that case already fails on the reachability or starter assertion first, so it does not need its own guard.

Because the whole new assertion rests on the helper, the helper should be pinned on shapes whose answer is obvious. A three by three array with only the middle column marked is a straight corridor: three cells and two pairs, so 2 - 3 + 1 gives 0. A two by two array with all four marked is a tiny room: four cells and four pairs, so 4 - 4 + 1 gives 1. Both go right after the generation loop, next to the walled-in trySolve check, so a broken count shows up independently of any random maze.

As an example from a generated maze, a corridor of five open cells that forks once into a three-cell branch has eight cells and seven pairs, and the helper gives 0; today this passes and it still passes. If the generator also opened the wall between the end of the branch and the corridor, there would be nine cells and nine pairs, so the helper gives 1 and the new assertion fails, while today's checks would all still pass.

Some comments have to follow. The file header describes the mazes as searched for reachability and for chests in dead ends; it should now also say they are checked for loops, which means rewrapping the next line. The search comment says reached marks each cell once so none is queued twice; it should add that the array is kept afterwards for the loop count, since that is now its second use.

Nothing else in the test changes. The odd X count, the Y count, the starter, the chest dead-end rule and the walled-in trySolve result stay exactly as they are, and no existing assertion is loosened. The only new requirement on the generator is the one the test name already claims.

@@ -1,7 +1,8 @@
 /*
  * Exercises the plug-in's core rules against the running server from ServerTest. Mazes are built
- * directly, then searched breadth-first for reachability and for chests in dead ends. Weighted
- * material and loot-table draws are counted. Database inserts, updates and deletes are checked
+ * directly, then searched breadth-first for reachability, checked for loops and searched for
+ * chests in dead ends. Weighted material and loot-table draws are counted. Database inserts,
+ * updates and deletes are checked
  * against both the cached lists and COUNT(*) row counts, including across a restart. Backup and
  * loot files are written into the plug-in's data folder before the code under test reads them.
  * Each test gets a fresh folder, so files and rows from one test do not reach another.
@@ -53,6 +54,24 @@
     private Labyrinth maze(int x, int y, Map<CustomMaterial, Integer> walls, int chests) {
         return new Labyrinth(x, y, 2, 3, walls, Map.of(new CustomMaterial("DIRT"), 1), new Location(null, 0, 64, 0), "t",
                 new Chest(true, chests, Map.of(LootTables.SIMPLE_DUNGEON, 1)));
+    }
+
+    /**
+     * Counts the independent loops among the cells marked in reached, which must form one
+     * connected area: the side-by-side pairs of marked cells, each counted once by looking only
+     * right and down, minus the marked cells, plus one. A tree of cells gives 0.
+     */
+    private int loops(boolean[][] reached) {
+        int cells = 0, pairs = 0;
+        for (int x = 0; x < reached.length; x++) {
+            for (int y = 0; y < reached[x].length; y++) {
+                if (!reached[x][y]) continue;
+                cells++;
+                if (x + 1 < reached.length && reached[x + 1][y]) pairs++;
+                if (y + 1 < reached[x].length && reached[x][y + 1]) pairs++;
+            }
+        }
+        return pairs - cells + 1;
     }
 
     @Test
@@ -69,7 +88,8 @@
             boolean[][] reached = new boolean[lab.getNbX()][lab.getNbY()];
             // Breadth-first search from cases[0][1], which must be the ender. It steps to the four
             // neighbours and visits only non-wall cells strictly inside the outer ring of indices,
-            // and reached marks each cell once so none is queued twice.
+            // and reached marks each cell once so none is queued twice; it is kept afterwards for
+            // the loop count.
             Deque<Case> queue = new ArrayDeque<>(List.of(cases[0][1]));
             assertTrue(cases[0][1].isEnder());
             while (!queue.isEmpty()) {
@@ -100,7 +120,14 @@
                 assertEquals(3, blocked, c.toString());
             }
             assertEquals(1, starts);
-        }
+            // The reached cells are one connected area, so a perfect maze adds no loop to it: there
+            // is only one route between any two open cells.
+            assertEquals(0, loops(reached), "loops");
+        }
+        // The loop count itself: a straight corridor of three cells has none, and a two by two
+        // open square has exactly one.
+        assertEquals(0, loops(new boolean[][]{{false, true, false}, {false, true, false}, {false, true, false}}));
+        assertEquals(1, loops(new boolean[][]{{true, true}, {true, true}}));
         // Walling every cell but the starter and the ender leaves no route, and trySolve must then
         // return 0.
         Labyrinth walledIn = maze(5, 5, Map.of(new CustomMaterial("STONE"), 1), 0);
